Once a report is being sent, the user is stuck behind a progress dialog that cannot be cancelled, however slow the request is. If the sheet is dismissed during that time, the request is dropped but the progress dialog stays up with nothing left to close it. Let the user give up the wait with a cancel button or the back key, but not by touching outside. Dismissing the sheet should also close whichever report dialog is open. A report stopped while sending shows no result message, and the callback still hears onDialogDismissed. Completed reports behave as before.

The present reportAbuse creates a ProgressDialog, calls setCancelable(false) on it and shows it before the request is subscribed. From then on the dialog depends entirely on ReportAbuseSuccessHandler or ReportAbuseErrorHandler, which both receive the dialog and the shared flag. The comment there says so directly: only a handler's dismissal closes it. On a slow connection, the person who tapped a reason has no way back to the app until one of those handlers runs.

The second problem is worse, because it has no end. The subscription goes into disposables, and dismiss() clears that container. Clearing disposes the request, and a disposed subscription no longer calls either handler. The progress dialog, however, is only a local variable in reportAbuse, so dismiss() cannot reach it. The request is gone, the dialog remains, and setCancelable(false) keeps the back key from helping.

That state is reachable even though onClick dismisses the sheet before it calls reportAbuse. Calling dismiss() again on a sheet that is already closed still runs the override, including the clear. A host that dismisses its sheet while its screen goes away is the likely case. The result message has a milder form of the same gap: it is a local in showMessageDialog, so dismissing the sheet leaves it open as well.

The cause in both cases is that what the sheet tracks is narrower than what a report owns. A report is a request, a progress dialog and later a message dialog, while disposables knows only the request. I want one object per report that holds all three and knows how to stop, which I call OngoingReport. It lives from the progress dialog until the last dialog is gone.

I make it a Disposable, because the sheet already has a CompositeDisposable and already clears it in dismiss(). The code of dismiss() then stays as it is; only the meaning of an entry grows. The obvious alternative is a progressDialog field on the sheet, but reportAbuse is public and nothing stops two calls from overlapping. A single field would lose the first dialog, while the container keeps both reports.

The user's way out is a negative button labelled with the platform's android.R.string.cancel, so no new string resource is needed. The button calls cancel() on the dialog, and the back key ends in the same call once the dialog is cancelable. Both therefore reach one cancel listener, which disposes the report. I turn off cancelling by outside touch explicitly, since a stray tap should not abandon something the user has just asked for.

The order of events matters here. Dialog.cancel() sends the cancel message before it dismisses, so the cancel listener runs before the dismiss listener. By the time onProgressClosed runs, stopped is already true and it can tell an abandoned report from a finished one. The shared flag cannot do that job: it starts false, so an abandoned report would look exactly like a failure and bring up the failure text.

Take a report whose request is still running when the sheet is dismissed. Under the present lines the clear disposes the request, result.element stays false, no handler runs and the progress dialog remains. The callback has had onDialogShown once and never gets onDialogDismissed. Under the new lines the clear sets stopped to true, disposes the request and dismisses the progress dialog. Its dismiss listener then calls close(), which posts onDialogDismissed, so the callback gets one of each and no message appears.

Now take a report that succeeds. Today the flag becomes true, the progress dialog closes, R.string.report_abuse_success is shown, and the callback gets onDialogShown three times and onDialogDismissed once. With the new code stopped is still false at that point, so the same string is chosen and the same notifications go out. The uneven three to one count looks odd, but hosts may have adapted to it, so I keep it and document it next to the new one to one case.

Some timing cases need care. If the success handler has just dismissed the progress dialog and the sheet is dismissed before the dismiss listener runs, stopped wins and no message is shown. That is right for a screen that is closing. If the user taps cancel while a result is about to arrive, the cancel also wins. Dismissing a dialog that is already closed does nothing, so dispose() can dismiss the progress dialog without checking, and close() runs only once per report.

The message dialog is handed to the report before it is shown, so dispose() can close it too. Its dismiss listener now goes through close(), which removes the report from disposables and posts onDialogDismissed. Using delete rather than remove matters in wording as much as in effect: the report is over and there is nothing left to stop. It also means finished reports no longer pile up in the container until the next dismiss.

Giving up is a decision about waiting, not a recall. The request may already have reached the server when it is disposed, and showing a failure message would claim more than the client knows. Silence is the honest result. Disposing more often also means a request interrupted on the io scheduler may raise an error with nobody subscribed; RxJava sends those to its global error hook, so it should be checked that the app installs one.

A few smaller things follow. The parameter of notifyResult is called success, which is already strained and becomes plainly wrong once an abandoned report passes true, so I rename it to dismissed. The comments on disposables, on dismiss() and on the order of calls in onClick speak of disposing a request, and they need to speak of stopping a report. The order in onClick itself must stay: dismissing after reportAbuse would now close the fresh progress dialog at once.

Tests should pin the three endings separately, with a request that can be held open. Cancelling by button and by back key must dispose the request, show no message and give the callback one onDialogShown and one onDialogDismissed; an outside touch must change nothing. Dismissing the sheet must do the same while sending, and must close an open result message. A success and a failure left alone must still show their own texts with the three to one notifications.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom action sheet of abuse reasons and reports the chosen one for a user, story or
  * message id. The nested builder inflates the sheet and makes itself the click handler of every
- * option; on a pick it dismisses the sheet and calls reportAbuse. reportAbuse shows a blocking
- * progress dialog while the request runs on a background thread. The success or error handler
- * stores the outcome in a shared flag and dismisses the progress dialog, whose dismiss listener
- * then shows a success or failure message. Each dialog shown or closed is relayed to an optional
+ * option; on a pick it dismisses the sheet and calls reportAbuse. reportAbuse shows a progress
+ * dialog while the request runs on a background thread. The success or error handler stores the
+ * outcome in a shared flag and dismisses the progress dialog, whose dismiss listener then shows a
+ * success or failure message. The user can give up the wait from the progress dialog, and
+ * dismissing the sheet stops every report that still has a dialog open. A report stopped while its
+ * request runs shows no message. Each dialog shown or closed is relayed to an optional
  * callback through main-thread posts.
  */
 package com.zalnodex.daycam.base;
@@ -48,8 +50,8 @@
     private ActionSheet.Callback listener;
 
     /**
-     * Holds each report subscription so that dismissing the sheet disposes any request still in
-     * flight.
+     * Holds each report until its last dialog closes, so that dismissing the sheet stops a request
+     * still in flight and closes the dialog that belongs to it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -64,7 +66,9 @@
     }
 
     /**
-     * Clearing after super.dismiss disposes every report subscription added so far.
+     * Clearing after super.dismiss stops every report that still has a dialog open: its request is
+     * disposed and the dialog closes. This also works when the sheet itself is already closed,
+     * which is its normal state while a picked reason is being reported.
      */
     @Override
     public void dismiss() {
@@ -73,57 +77,46 @@
     }
 
     /**
-     * The reason must be non-null. The flag in result starts false and is shared with both
-     * handlers, so the failure message is chosen unless the success handler runs. Per report the
-     * callback gets onDialogShown three times and onDialogDismissed once. The three onDialogShown
-     * calls come from this method, from showMessageDialog and from the progress dialog's dismiss
-     * listener. The onDialogDismissed call comes when the message dialog closes.
+     * The reason must be non-null. For a report that reaches its result the callback gets
+     * onDialogShown three times and onDialogDismissed once. The three onDialogShown calls come
+     * from this method, from showMessageDialog and from the close of the progress dialog. The
+     * onDialogDismissed call comes when the message dialog closes. For a report stopped before its
+     * message the callback gets onDialogShown once and onDialogDismissed once.
      */
     public final void reportAbuse(ReportAbuseRequest.Reason reportReason, String userPublicId, String storyId, String messageId) {
         Intrinsics.checkNotNullParameter(reportReason, "reportReason");
-        Ref.BooleanRef result = new Ref.BooleanRef();
-        result.element = false;
-
-        ProgressDialog progressDialog = new ProgressDialog(getContext(), android.R.style.Theme_Material_Light_Dialog_Alert);
-        // Not cancelable, so the progress dialog closes only when a handler dismisses it, and that
-        // dismissal is what brings up the result message.
-        progressDialog.setCancelable(false);
-        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public final void onDismiss(DialogInterface dialogInterface) {
-                // Runs after a handler has set the flag: true picks the success text, false the
-                // failure text.
-                ReportAbuseActionSheet.this.showMessageDialog(result.element ? R.string.report_abuse_success : R.string.report_abuse_failure);
-                ReportAbuseActionSheet.this.notifyResult(false);
-            }
-        });
-        progressDialog.show();
+        OngoingReport report = new OngoingReport();
+        report.progressDialog.show();
         notifyResult(false);
         // The request runs on the io scheduler and its result arrives on the main thread, where
         // the handlers touch the dialogs.
         Disposable reportAbuse = OperationApi.reportAbuse(reportReason, "", userPublicId, storyId, messageId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ReportAbuseSuccessHandler(result, progressDialog),
-                        new ReportAbuseErrorHandler(result, progressDialog));
-        // Tracked so that dismiss() can dispose it.
-        this.disposables.add(reportAbuse);
+                .subscribe(new ReportAbuseSuccessHandler(report.result, report.progressDialog),
+                        new ReportAbuseErrorHandler(report.result, report.progressDialog));
+        report.request = reportAbuse;
+        // Tracked so that dismiss() can stop it.
+        this.disposables.add(report);
     }
 
     /**
      * Builds an alert with the given message and an OK button that only dismisses it. Showing it
-     * posts onDialogShown, and closing it by any means posts onDialogDismissed.
-     */
-    private final void showMessageDialog(int messageResId) {
+     * posts onDialogShown, and closing it by any means ends the report, which posts
+     * onDialogDismissed.
+     */
+    private final void showMessageDialog(int messageResId, OngoingReport report) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.Theme_AppCompat_Light_Dialog_Alert);
         builder.setMessage(messageResId);
         builder.setPositiveButton(R.string.common_ok, DialogDismissListener.INSTANCE);
         AlertDialog dialog = builder.create();
         Intrinsics.checkNotNullExpressionValue(dialog, "builder.create()");
+        // Handed over before it is shown, so that stopping the report can close it.
+        report.messageDialog = dialog;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public final void onDismiss(DialogInterface dialogInterface) {
-                ReportAbuseActionSheet.this.notifyResult(true);
+                report.close();
             }
         });
         dialog.show();
@@ -134,8 +127,8 @@
      * true posts onDialogDismissed and false posts onDialogShown; if no listener is set when the
      * post runs, nothing happens.
      */
-    private final void notifyResult(boolean success) {
-        if (success) {
+    private final void notifyResult(boolean dismissed) {
+        if (dismissed) {
             this.handler.post(new Runnable() {
                 @Override
                 public final void run() {
@@ -155,6 +148,98 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * One report, from its progress dialog to the close of its last dialog. Being a Disposable
+     * lets the sheet keep it in disposables and stop it at whichever stage it has reached. It is
+     * used on the main thread only.
+     */
+    private final class OngoingReport implements Disposable {
+
+        /**
+         * Starts false and is shared with both handlers, so the failure message is chosen unless
+         * the success handler runs.
+         */
+        private final Ref.BooleanRef result = new Ref.BooleanRef();
+
+        private final ProgressDialog progressDialog;
+
+        private Disposable request;
+
+        /**
+         * Null until the result message is built.
+         */
+        private AlertDialog messageDialog;
+
+        private boolean stopped;
+
+        OngoingReport() {
+            this.progressDialog = new ProgressDialog(getContext(), android.R.style.Theme_Material_Light_Dialog_Alert);
+            // The back key and the cancel button give up the wait; a stray touch outside does not.
+            this.progressDialog.setCancelable(true);
+            this.progressDialog.setCanceledOnTouchOutside(false);
+            this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getText(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.cancel();
+                }
+            });
+            // A cancelled dialog calls this listener before the dismiss listener, so the report is
+            // already marked as stopped when onProgressClosed runs.
+            this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public final void onCancel(DialogInterface dialogInterface) {
+                    OngoingReport.this.dispose();
+                }
+            });
+            this.progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public final void onDismiss(DialogInterface dialogInterface) {
+                    OngoingReport.this.onProgressClosed();
+                }
+            });
+        }
+
+        /**
+         * A stopped report has no outcome to show and ends here. Otherwise a handler has run: true
+         * in the flag picks the success text, false the failure text.
+         */
+        private void onProgressClosed() {
+            if (this.stopped) {
+                close();
+                return;
+            }
+            ReportAbuseActionSheet.this.showMessageDialog(this.result.element ? R.string.report_abuse_success : R.string.report_abuse_failure, this);
+            ReportAbuseActionSheet.this.notifyResult(false);
+        }
+
+        /**
+         * Runs once, when the last dialog of the report has closed.
+         */
+        private void close() {
+            ReportAbuseActionSheet.this.disposables.delete(this);
+            ReportAbuseActionSheet.this.notifyResult(true);
+        }
+
+        /**
+         * Drops the request and closes the open dialog, whose dismiss listener then ends the
+         * report. Dismissing a dialog that is already closed does nothing.
+         */
+        @Override
+        public void dispose() {
+            this.stopped = true;
+            this.request.dispose();
+            this.progressDialog.dismiss();
+            if (this.messageDialog != null) {
+                this.messageDialog.dismiss();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return this.stopped;
         }
     }
 
@@ -274,8 +359,8 @@
                     if (sheet == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mReportAbuseActionSheet");
                     }
-                    // Dismissing before reportAbuse matters, because dismiss() clears the
-                    // disposables. Doing it after would dispose the request just started.
+                    // Dismissing before reportAbuse matters, because dismiss() stops every open
+                    // report. Doing it after would stop the report just started.
                     sheet.dismiss();
                     ReportAbuseRequest.Reason reason = ReportAbuseRequest.Reason.OTHER;
                     switch (view.getId()) {
